On the missed profile data screen, the fiscal code icon, the confirm button state and the "not Italian resident" state can contradict each other. Turning the switch on while a fiscal code is stored shows the partial icon and saves the flag, although updateUI treats that flag as void once a code exists. Toggling also leaves isUserNotItalianResident at its old value. Both paths should agree: a stored fiscal code always wins, the flag is never saved as true or counted beside one, and isUserNotItalianResident follows every toggle. Results without a fiscal code otherwise stay the same.

The class keeps one stored Boolean, isUserNotItalianResident, and derives three things from it: the fiscal code icon, the confirm button state and the resident switch state. Two functions publish those values, updateUI and switch, and each has its own copy of the logic. The copies do not follow the same rule, and that is the cause of the problem.

The rule itself is already present in updateUI. Its last branch says that when a fiscal code is present the user is no longer marked as not resident, so it publishes false and writes false to storage. Its icon expression agrees, because it picks ic_partially_filled_info only when the flag is set and the fiscal code is empty. I take this as the intended meaning: the flag explains why a code is missing, so it means nothing once a code exists.

The switch function does not respect that. It saves whatever it receives, and its icon expression tests only the flag, so the partial icon wins even over a non-empty code. The KDoc even records this as a difference from updateUI. I see no reason for the difference, since the next updateUI call undoes it anyway.

Take a stored fiscal code of "ABC" and a call to switch(true). Today storage ends up with true and the icon becomes ic_partially_filled_info. If updateUI runs next, the icon turns to ic_filled_info and the flag goes back to false, although the user has changed nothing in between. With the new code the same call stores false, the icon is ic_filled_info straight away, and a later updateUI changes none of that.

The second fault is that switch never touches _isUserNotItalianResident. Suppose the fiscal code is empty, the stored flag is false and updateUI has published false. After switch(true) storage holds true and the partial icon appears, but the LiveData still holds false. An observer that attaches at that moment, for example after the view is recreated, first receives the old value. Under the new code the LiveData holds true as soon as switch returns, while the icon is still the partial one, as it is today.

The third fault is the order inside updateUI. The confirm button is computed from the flag as it stands in storage, and only afterwards does the last branch clear it. With "ABC" stored next to a leftover true, checkIfRequiredDataAreFilled receives true, while the very next statements declare the flag to be false. Whether the result differs depends on what BookingUtils does with that argument. It probably only waives the fiscal code, in which case the result is the same, but the button should not be computed from a flag that is about to be cleared. mustUserProvideNeededData has the same weakness if it is called before updateUI has cleaned up.

I could correct only the icon expression in switch by adding the missing isEmpty test. That would fix the visible symptom, but it would still save true beside a code and leave the LiveData stale. Calling updateUI from switch is not attractive either, because updateUI needs a Context for its texts and switch does not receive one. So I put the rule into the two private accessors, setUserNotItalianResident and getLocalUserNotItalianResident, which every read and write of the flag in these functions already goes through.

The rule is needed on both sides. The setter prevents a true from being saved beside an existing code, which matters because other code probably reads the same stored property. The getter covers the opposite sequence, where the flag is set first and a fiscal code is stored later by some other screen. Until updateUI runs again, storage really can hold both, and the getter then answers false. I keep the explicit write of false in updateUI for that case, so the stored value is still cleaned up and not merely masked on reading.

The three dependent fields then move into one private function, refreshResidentState, which updateUI and switch both call. A small helper picks the icon by testing for a non-empty code first, then the flag, then falling back to ic_blank_info. Another helper wraps the required-data check, and mustUserProvideNeededData uses it too, so the button and that function cannot be given different arguments. In updateUI the fiscal code icon is now set after the address fields instead of before them, but all of this happens within the same call and the final values do not depend on that order.

One thing to check is feedback through the switch widget. If the widget is bound to the LiveData and its listener calls switch, then switch(true) with a code present publishes false, the widget turns off, and its listener calls switch(false), which publishes false again. Android's CompoundButton does not notify its listener when the checked state is unchanged, so the exchange stops there. This also gives the desired result on screen, because the control returns to off instead of showing a choice that was not accepted.

For callers, the signatures stay as they are. MissedProfileDataActivity still calls updateUI(this), and the generated binding still reads the name, fiscal code and address texts, none of which are affected. What changes is limited to the flag beside a stored code and to the LiveData after a toggle. The header comment and the KDoc on switch both describe the old behaviour, so they need new wording.

A test should pin down four situations. With "ABC" stored, switch(true) must leave the stored flag false, publish false and give the filled icon. With an empty code, switch(true) must store and publish true with the partial icon, and switch(false) must store and publish false with the blank icon. With "ABC" and a leftover true, updateUI must clear the flag and compute the confirm button from false. Finally, for that same leftover state, mustUserProvideNeededData called before updateUI must already give the answer that belongs to a false flag.

@@ -3,10 +3,11 @@
  * not-Italian-resident flag kept in LocalStorageManager. Name, fiscal code and address each get a
  * text LiveData and a status LiveData. The text is the value or the not_inserted string, and the
  * status is a drawable id. Further flags cover the confirm button, the resident switch and an
- * empty fiscal code. updateUI recomputes all of these from storage and may write the resident flag
- * back, while switch writes the flag and refreshes only the confirm button and the fiscal code
- * icon. Every getter rereads storage on each call, so the state follows whatever was last saved
- * there.
+ * empty fiscal code. The resident flag only counts while no fiscal code is stored: next to a code
+ * it reads as false and is never saved as true. updateUI recomputes all of these from storage and
+ * clears the flag when there is a code, while switch writes the flag and refreshes only the
+ * confirm button, the resident switch and the fiscal code icon. Every getter rereads storage on
+ * each call, so the state follows whatever was last saved there.
  */
 package com.obrivex.app.account.viewmodel
 
@@ -64,42 +65,25 @@
         _nameStatus.value = if (BookingUtils.isUserNameValid(getLocalUserDetails()))
             R.drawable.ic_filled_info else R.drawable.ic_blank_info
         _fiscalCodeOrNotInserted.value = getFiscalCodeOrNotInserted(context)
-        // Worked cases: an empty fiscal code with the flag set gives the partial icon, an empty
-        // code without the flag gives blank, and any non-empty code gives filled.
-        _fiscalCodeStatus.value = if (getLocalUserNotItalianResident() && getLocalUserDetails().fiscalCode.isEmpty())
-            R.drawable.ic_partially_filled_info else if (getLocalUserDetails().fiscalCode.isEmpty())
-            R.drawable.ic_blank_info else R.drawable.ic_filled_info
         _addressOrNoteInserted.value = getAddressOrNotInserted(context)
         _addressStatus.value = if (BookingUtils.isAddressValid(getLocalUserDetails()))
             R.drawable.ic_filled_info else R.drawable.ic_blank_info
         _isFiscalCodeEmpty.value = getLocalUserDetails().fiscalCode.isEmpty()
-        // The required-data check takes the resident flag as it is in storage at this point,
-        // before the branch below may clear it.
-        _confirmBtnEnabled.value = BookingUtils.checkIfRequiredDataAreFilled(
-            getLocalUserDetails(), getLocalUserNotItalianResident()
-        )
-        if (getLocalUserDetails().fiscalCode.isEmpty()) {
-            _isUserNotItalianResident.value = getLocalUserNotItalianResident()
-        } else {
+        if (getLocalUserDetails().fiscalCode.isNotEmpty()) {
             // A fiscal code is present, so the user is no longer marked as not resident
-            _isUserNotItalianResident.value = false
             setUserNotItalianResident(false)
         }
+        refreshResidentState()
     }
 
     /**
      * Takes the new switch state and saves it first, so the checks that follow read the updated
-     * flag. Unlike updateUI, this shows the partial icon whenever the flag is set, even if a
-     * fiscal code exists.
+     * flag. If a fiscal code exists the flag stays false, and isUserNotItalianResident reports
+     * that back, so the switch cannot remain on next to a code.
      */
     fun switch(notItalianResident: Boolean) {
         setUserNotItalianResident(notItalianResident)
-        _confirmBtnEnabled.value = BookingUtils.checkIfRequiredDataAreFilled(
-            getLocalUserDetails(), getLocalUserNotItalianResident()
-        )
-        _fiscalCodeStatus.value = if (getLocalUserNotItalianResident())
-            R.drawable.ic_partially_filled_info else if (getLocalUserDetails().fiscalCode.isEmpty())
-            R.drawable.ic_blank_info else R.drawable.ic_filled_info
+        refreshResidentState()
     }
 
     /**
@@ -107,19 +91,49 @@
      * confirmBtnEnabled.
      */
     fun mustUserProvideNeededData(): Boolean {
-        return !BookingUtils.checkIfRequiredDataAreFilled(
-            getLocalUserDetails(), getLocalUserNotItalianResident()
-        )
+        return !isRequiredDataFilled()
     }
 
     fun isManagedUser(): Boolean = localStorageManager.isManagedUserSelected
 
+    /**
+     * The flag explains a missing fiscal code, so it is never saved as true next to a stored one.
+     */
     private fun setUserNotItalianResident(notItalianResident: Boolean) {
-        localStorageManager.isUserNotItalianResident = notItalianResident
+        localStorageManager.isUserNotItalianResident =
+            notItalianResident && getLocalUserDetails().fiscalCode.isEmpty()
     }
 
+    /**
+     * Applies the same rule on reading, as a fiscal code may be stored after the flag was set.
+     */
     private fun getLocalUserNotItalianResident(): Boolean {
-        return localStorageManager.isUserNotItalianResident
+        return localStorageManager.isUserNotItalianResident &&
+            getLocalUserDetails().fiscalCode.isEmpty()
+    }
+
+    /**
+     * Refreshes the three fields that depend on the resident flag, so that updateUI and switch
+     * always agree about them.
+     */
+    private fun refreshResidentState() {
+        _fiscalCodeStatus.value = pickFiscalCodeIcon()
+        _confirmBtnEnabled.value = isRequiredDataFilled()
+        _isUserNotItalianResident.value = getLocalUserNotItalianResident()
+    }
+
+    private fun pickFiscalCodeIcon(): Int {
+        return when {
+            getLocalUserDetails().fiscalCode.isNotEmpty() -> R.drawable.ic_filled_info
+            getLocalUserNotItalianResident() -> R.drawable.ic_partially_filled_info
+            else -> R.drawable.ic_blank_info
+        }
+    }
+
+    private fun isRequiredDataFilled(): Boolean {
+        return BookingUtils.checkIfRequiredDataAreFilled(
+            getLocalUserDetails(), getLocalUserNotItalianResident()
+        )
     }
 
     private fun getLocalUserDetails(): UserDetails {
